A binding expression pushes every sourceUpdated event from its binding straight to the target property and ignores the update trigger that comes with the event. The binding mode and update trigger configured on the binding are never remembered by the expression either, because the settings resolution step does nothing. The expression should keep the mode and trigger it was created with and let an update through only when its trigger fits. Callers also need a way to read those settings back and to push the current value to the target on demand, whatever the trigger.

Today the anonymous handler behind sourceUpdatedHandler receives a Binding.UpdateSourceTrigger as its event argument and throws it away. Its own comment says so: every source update is pushed to the target. Meanwhile createBindingExpression passes binding.getBindingMode() and binding.getTrigger() into resolvePropertyDefaultSettings. That method checks both against Default and then runs empty blocks. So the trigger the binding was configured with reaches the expression and is dropped there. The event tells the expression which trigger caused the update, and that is dropped too.

The fix starts with state. The expression gets two fields, bindingMode and updateSourceTrigger, and both start as Default. I need those initial values because the constructor subscribes to parentBinding.sourceUpdated before resolvePropertyDefaultSettings runs. An event in that window should behave exactly as it does now. Default means "accept everything", so nothing changes until resolution has happened. resolvePropertyDefaultSettings then records the requested mode and trigger and turns null into Default. The existing "get from the framework" placeholders stay, because PropertyMetadata offers nothing here that I can rely on. Their comments now say that Default keeps accepting every update until the framework supplies something better.

Next, filtering. I want the decision in one small package-private method, acceptsTrigger, not inline in the anonymous class, so that a test can call it directly. The rule is deliberately permissive. An event raised with a null or Default trigger is unspecific and always reaches the target. An expression whose resolved trigger is Default accepts everything. Only when both sides name a concrete trigger must they match. This keeps every existing binding that uses the Default trigger working exactly as before. Only bindings that explicitly chose a trigger start ignoring events raised for a different one.

I also split the actual push into a public updateTarget method. That method calls targetObject.setValue(targetProperty, getValue()), the same call the handler makes now. The handler calls it after the trigger check. Callers that want a filtered update applied anyway, or that want to refresh the target after changing the converter, get an explicit way in. getValue itself does not change: the converter, null-source and default-value logic all stay as they are.

I considered a different route: having Binding decide which expressions to notify and keeping the expression a dumb forwarder. The binding only raises one event to every subscriber, though. The expression is the object that knows its own resolved settings and its target, and its job is to connect the two. Keeping the decision here also leaves Binding and BindingOperations alone. Both only call createBindingExpression and get a BindingExpression back, which still happens.

I also expose getBindingMode and getUpdateSourceTrigger so that callers and tests can see what was resolved. The mode is stored and returned but is not yet used to change behaviour. The only enum constant I can count on is Default, and guessing at the semantics of the others here would be worse than leaving the mode inert. The class Javadoc and the handler comment both claim that every event reaches the target. Both become false, so they need rewording to mention the trigger check.

Some examples. Take a binding whose getTrigger() returns Default. Events arrive with a concrete trigger or with Default, and under both the present code and the new code each one ends in setValue on the target. Now take a binding created with some specific trigger T. An event raised with a different concrete trigger U currently still sets the target property. With the new lines, acceptsTrigger(U) returns false, because neither side is Default and U differs from T, so the handler returns without touching the target. The same binding receiving an event with T, or with Default, still updates the target. A null trigger from getTrigger() is stored as Default and so accepts everything, which is what the code does today.

Tests should pin down the acceptsTrigger truth table. A Default expression accepts every trigger, including null. A concrete expression accepts its own trigger, Default and null, and rejects any other concrete trigger. They should also check that resolvePropertyDefaultSettings called with nulls leaves both getters returning Default. They should check that updateTarget sets the target even when the most recent event was filtered. Finally, an expression created through createBindingExpression with a Default trigger should behave exactly as before for every event it receives.

@@ -4,8 +4,8 @@
 import inair.event.EventHandler;
 
 /**
- * Connects a Binding to one property of one target object. Each sourceUpdated event sets that
- * property to getValue().
+ * Connects a Binding to one property of one target object. Each sourceUpdated event whose trigger
+ * fits the update trigger resolved for the expression sets that property to getValue().
  */
 public class BindingExpression {
     /** Binding attached to the expression. */
@@ -16,13 +16,20 @@
     DependencyObject targetObject;
     /** Target property */
     DependencyProperty targetProperty;
+    /** Binding mode resolved for this expression */
+    Binding.BindingMode bindingMode = Binding.BindingMode.Default;
+    /** Update trigger resolved for this expression; Default accepts every source update */
+    Binding.UpdateSourceTrigger updateSourceTrigger = Binding.UpdateSourceTrigger.Default;
     private AnonymousHandler<Binding.UpdateSourceTrigger> onSourceUpdatedHandler =
             new AnonymousHandler<Binding.UpdateSourceTrigger>() {
                 @Override
                 public void handler(Object sender, Binding.UpdateSourceTrigger args) {
-                    // The trigger argument is ignored, so every source update is pushed to the
-                    // target.
-                    targetObject.setValue(targetProperty, getValue());
+                    // Updates raised for a trigger this expression does not listen to are skipped;
+                    // updateTarget() can still push them explicitly.
+                    if (!acceptsTrigger(args)) {
+                        return;
+                    }
+                    updateTarget();
                 }
             };
     /**
@@ -42,16 +49,19 @@
         this.targetObject = targetObject;
         this.targetProperty = targetProperty;
         // Subscribes during construction. The expression keeps receiving updates for as long as
-        // the binding raises them.
+        // the binding raises them; only those matching the resolved trigger reach the target.
         parentBinding.sourceUpdated.addHandler(sourceUpdatedHandler);
     }
 
     void resolvePropertyDefaultSettings(Binding.BindingMode mode, Binding.UpdateSourceTrigger updateTrigger, PropertyMetadata fwMetaData) {
-        if (mode == Binding.BindingMode.Default) {
+        bindingMode = mode != null ? mode : Binding.BindingMode.Default;
+        updateSourceTrigger = updateTrigger != null ? updateTrigger : Binding.UpdateSourceTrigger.Default;
+        if (bindingMode == Binding.BindingMode.Default) {
             // get the binding mode from the framework
         }
-        if (updateTrigger == Binding.UpdateSourceTrigger.Default) {
-            // get the update source trigger from the framework
+        if (updateSourceTrigger == Binding.UpdateSourceTrigger.Default) {
+            // get the update source trigger from the framework; until then Default keeps
+            // accepting every source update
         }
     }
 
@@ -59,6 +69,40 @@
         BindingExpression bindExpr = new BindingExpression(binding, parent, d, dp);
         bindExpr.resolvePropertyDefaultSettings(binding.getBindingMode(), binding.getTrigger(), dp.getMetadata());
         return bindExpr;
+    }
+
+    /**
+     * Returns the binding mode resolved for this expression.
+     */
+    public Binding.BindingMode getBindingMode() {
+        return bindingMode;
+    }
+
+    /**
+     * Returns the update source trigger resolved for this expression.
+     */
+    public Binding.UpdateSourceTrigger getUpdateSourceTrigger() {
+        return updateSourceTrigger;
+    }
+
+    /**
+     * Pushes the current resolved value to the target property, regardless of the trigger.
+     */
+    public void updateTarget() {
+        targetObject.setValue(targetProperty, getValue());
+    }
+
+    /**
+     * Tells whether a source update raised for the given trigger should reach the target.
+     */
+    boolean acceptsTrigger(Binding.UpdateSourceTrigger trigger) {
+        if (trigger == null || trigger == Binding.UpdateSourceTrigger.Default) {
+            return true;
+        }
+        if (updateSourceTrigger == Binding.UpdateSourceTrigger.Default) {
+            return true;
+        }
+        return trigger == updateSourceTrigger;
     }
 
     /**
